setFlagShipData accepts an itemCount, but the value has no effect: the carousel always receives the whole product list, so a caller that asks for a short flagship block still gets a long one. When a positive itemCount is smaller than the list, the block should start with only that many products, and the shopper should see how many are held back and be able to bring them in with one tap. Without an itemCount, with a zero or negative one, or with one that covers the whole list, the block should look as it does now.

The setFlagShipData function declares itemCount as a nullable Int with a default of null, yet the call to RenderCarousel passes productList in full. The parameter therefore promises a limit that never takes effect, and a caller has no hint that the number is dropped. With 12 products and an itemCount of 5, the carousel currently receives all 12, exactly as if itemCount were null.

I read itemCount as the number of products the block should show at first, which is the most natural meaning next to a product list. Callers that already pass a small number will see a shorter carousel, and that is the intended difference. It is still worth checking the call sites, because one of them probably could pass a total from the server instead. Such a total would normally be at least as large as the list, and in that case nothing is cut.

Cutting the list alone would be the smallest fix, but it would make the remaining products unreachable from this block. I want a small label below the carousel that shows the hidden count and reveals the rest on tap. Another option is to make the caller trim the list before the call, but then the block could not know that anything was held back, and itemCount would stay useless.

The label text is a plus sign followed by the number, so it needs no new string resource or translation. I format the number with "%d".format, which follows the default locale for digits. BasicText and clickable come from the foundation library the file already uses, and Role.Button lets accessibility services announce the label as a button. The vertical padding of 16.dp gives a comfortable touch area, and the horizontal padding reuses space, so with the same start inset the label should line up with the carousel.

The state needs care because setContent can be called again on the same view with other data. I remember showAll with productList and itemCount as keys, so a view that receives different products starts collapsed again. If the same view is bound again with an equal list and the same count, a block the shopper has already opened can stay open. A plain remember without keys could carry the opened state over to unrelated products.

With the new code, 12 products and an itemCount of 5 give a limit of 5, so the carousel receives the first 5 and the label reads "+7" in a locale with Latin digits. After a tap, showAll is true, the limit becomes 12, the carousel receives the full list and the label disappears. With 12 products and an itemCount of 20, the limit of 20 is not below the list size, so the carousel receives productList itself and no label appears.

A null, zero or negative itemCount falls back to the list size, which means no limit. I prefer that to an empty carousel for zero, because a block with no products and only a label would look broken. An empty product list also gives a hidden count of 0, so the label stays away. Whenever nothing is cut I pass the original productList instead of a copy, so RenderCarousel gets the same argument as today. The cart callback, the names and paddingStart are passed as before.

The comment above RenderCarousel says that space becomes the carousel's start padding, and it has to mention the label as well. A Compose UI test should bind 12 products with an itemCount of 5, expect a "+7" node, click it and expect the node to be gone. It should then bind a different list to the same view and expect the label to return. Further cases with null, 0, 12 and 20 should find no label at all. How the carousel treats its scroll position when the list grows depends on RenderCarousel, so that still has to be checked on a device.

@@ -1,18 +1,28 @@
 /*
  * Fills a ComposeView with a tinted column that shows a Criteo banner above a product carousel.
  * The banner passes viewed ads and clicked slots to the optional Criteo callbacks. The carousel
- * gets the products, the cart callback, the screen and list names, and a start padding.
+ * gets the products, the cart callback, the screen and list names, and a start padding. An item
+ * count can limit the products at first; a label below the carousel then reveals the rest.
  */
 package com.jalladex.carrefouruae.feature.product.list.view.custom
 
 import app.ads.compose.CriteoBanner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.melsaren.MelsaRen
@@ -36,6 +46,13 @@
     // setContent replaces whatever this view showed before, so calling this again redraws it with
     // the new data.
     setContent {
+        // Keyed on the data, so a view that gets other products starts collapsed again.
+        var showAll by remember(productList, itemCount) { mutableStateOf(false) }
+        // A null, zero or negative itemCount sets no limit.
+        val limit = itemCount?.takeIf { it > 0 && !showAll } ?: productList.size
+        val visibleProducts =
+            if (limit < productList.size) productList.take(limit) else productList
+        val hiddenCount = productList.size - visibleProducts.size
         Column(
             modifier = Modifier
                 .wrapContentWidth()
@@ -54,15 +71,37 @@
                 }
             )
             // The space argument, 16.dp unless the caller sets it, becomes the carousel's start
-            // padding.
+            // padding and the horizontal padding of the label below it.
             RenderCarousel(
-                productList,
+                visibleProducts,
                 addRemoveProductInCartCallback,
                 analyticsScreenName,
                 listName = listName,
                 paddingStart = space,
             )
+            if (hiddenCount > 0) {
+                HiddenProductsLabel(
+                    hiddenCount = hiddenCount,
+                    paddingHorizontal = space,
+                    onClick = { showAll = true }
+                )
+            }
         }
     }
 
 }
+
+// Shows how many products are held back, for example "+7", and reports a tap on that number.
+@Composable
+private fun HiddenProductsLabel(
+    hiddenCount: Int,
+    paddingHorizontal: Dp,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = "+%d".format(hiddenCount),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = paddingHorizontal, vertical = 16.dp)
+    )
+}
